When a delivery record row shows no action buttons, or tapping one does nothing, the log gives no clue why. An unsupported delivery state is accepted silently, and taps rejected by the fast-click check vanish without trace. Make both cases, as well as ordinary changes of delivery state, diagnosable from logcat, without logging user ids or changing what rows show or what buttons do.

Two silent paths in this adapter look identical to a plain bug from the outside. The first is setDeliverState, which stores whatever it is given. According to the comment on mDeliverState, only states 1 to 4 show buttons and any other value leaves all three hidden, so a wrong value gives a list without buttons and no hint of where it came from. The second is the click listeners: each one acts only when CommonUtils.isFastClick() is false and has no other branch, so a rejected tap looks just like a listener that never fired.

For the state, I want the message in the setter and not in the row binding. The value is shared by the whole adapter and read on every bind, so a warning there would repeat for each row while scrolling and would no longer point at the call that supplied the value. In the setter it appears once per call. An out-of-range value deserves a warning; a real change between supported values is only worth a debug line, and setting the same supported value again should stay quiet. The value is still stored in every case, because refusing or clamping it would change what the rows show.

Take a fresh adapter, where mDeliverState is 1. Today setDeliverState(5) stores 5 and says nothing. With the change it still stores 5, but first warns that state 5 is unknown, that rows will show no action buttons, and that the previous state was 1. On another fresh adapter, setDeliverState(3) logs "setDeliverState: 1 -> 3" at debug level, while setDeliverState(1) logs nothing.

For the taps, I log only in the branch where the fast-click check rejects one. That check probably remembers the time of the last click, so it must still run exactly once per tap; an else on the existing condition guarantees that, whereas asking again just for the log could alter the answer. Suppose an item with id 42 and job state 0 is bound in state 3 and agree is tapped twice quickly. If the check rejects the second tap, nothing is recorded now; afterwards there is a debug line with action=agree, id=42, jobState=0 and deliverState=3. The accepted tap still calls updataInterviewState(42, 1) as before. The three listeners need the same message, so one small helper builds it. It leaves out the user ids that the phone request passes, since the record id is enough to find the row.

The comment on setDeliverState says it only stores the value, which stops being true, so it has to be reworded while keeping the remark about rebinding. A test should pin down the boundaries: 0 and 5 warn, 1 and 4 do not, and all four values end up stored. It should also check that a rejected tap produces one debug line and no call on the activity. Such a test probably needs an Android runtime or a shadowed Log class, because plain JVM stubs for Log tend to throw.

@@ -8,6 +8,7 @@
  */
 package com.aldelia.eduol.feature.employment.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +72,8 @@
      */
     private int mDeliverState = 1;
 
+    private static final String LOG_TAG = "MineDeliverRecord";
+
 
     /**
      * Rows are recycled, so every call first hides all three buttons and re-attaches listeners
@@ -87,12 +90,16 @@
         btn1.setOnClickListener(v -> {
             if (!CommonUtils.isFastClick()) {
                 mActivity.updataInterviewState(item.getId(), 0);
+            } else {
+                logIgnoredTap("refuse", item);
             }
         });
         // Agree reports interview state 1 for the same id.
         btn2.setOnClickListener(v -> {
             if (!CommonUtils.isFastClick()) {
                 mActivity.updataInterviewState(item.getId(), 1);
+            } else {
+                logIgnoredTap("agree", item);
             }
         });
         // Asks the activity for the company phone using the item's user id and the logged-in
@@ -100,6 +107,8 @@
         btn3.setOnClickListener(v -> {
             if (!CommonUtils.isFastClick()) {
                 mActivity.getCompanyPhone(item.getUserId(), MyUtils.getUserId());
+            } else {
+                logIgnoredTap("call", item);
             }
         });
         // Resets to the blue style on every bind so a grey style left by a previous row does not
@@ -152,9 +161,26 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their buttons until they are rebound.
+     * Records a tap that the fast-click check dropped. User ids are left out on purpose; the
+     * record id is enough to find the row.
+     */
+    private void logIgnoredTap(String action, JobPositionInfo item) {
+        Log.d(LOG_TAG, "ignored fast tap: action=" + action + ", id=" + item.getId()
+                + ", jobState=" + item.getJobState() + ", deliverState=" + mDeliverState);
+    }
+
+    /**
+     * Stores the value as given and logs a change of state, or a warning for a state outside
+     * 1 to 4, which has no buttons. Rows already on screen keep their buttons until they are
+     * rebound.
      */
     public void setDeliverState(int deliverState) {
+        if (deliverState < 1 || deliverState > 4) {
+            Log.w(LOG_TAG, "setDeliverState: unknown state " + deliverState
+                    + ", rows will show no action buttons (previous state " + mDeliverState + ")");
+        } else if (deliverState != mDeliverState) {
+            Log.d(LOG_TAG, "setDeliverState: " + mDeliverState + " -> " + deliverState);
+        }
         mDeliverState = deliverState;
     }
 }
